The code that fills a Properties collection from a model exists twice: once for all rows and once for the rows of a single group. The two constructors repeat the same setup and null-model check, and each ends in its own copy of the same row loop, so a change to how rows are read has to be made in both places or the two ways of building drift apart. Please have the rows read in one place only. Both constructors must keep their signatures, and the resulting properties, their order and the null-model behaviour must stay exactly as they are.

Two package-level constructors fill a Properties from a PropertyModel, one for every row and one restricted to a PropertyGroup. Their bodies match line for line: call setModel, store the optimizer, return early on a null model, then call a createProperties overload. The overloads match as well. Each asks the model for its row count, walks from row 0 upwards and hands the result of property() to addProperty. The only real difference is the first argument to property(), which is null in one and the group in the other.

So the all-rows case is already the group case with no group. The guard in property() reads `group != null && !group.equals(model.getPropertyGroup(row))`, which means a null group never rejects a row and never even asks the model for the row's group. The duplication therefore buys nothing: the general path accepts the special one today, because the ungrouped loop already passes null into it. What it costs is that any future change to the walk must be made twice, and forgetting one side would show up only for one way of building.

I let the three-argument constructor delegate to the four-argument one with a null group. The alternative is to keep both constructors as they are and merge only the createProperties overloads, but that leaves the setup and the null-model check duplicated, and those have to agree just as much as the loop does. Delegation removes both layers of repetition. There is no overload trouble: the two constructors differ in parameter count, so a literal null in second position is not ambiguous. Field initializers still run once, in the constructor that does not delegate, before its body starts.

Once that is done, createProperties has a single caller and its body is a short loop. I put the loop straight into the constructor, after the null check. A private helper with one caller and three parameters would only be another signature to keep in step, and having the loop next to the guard makes it plain that a null model is never asked for its row count.

The optimizer travels the same long way round. It is stored in the field and then also passed through createProperties into property(), where the parameter hides the field of the same name. With that parameter gone, the PropertyInfo creation in property() picks up the field instead. The value is the same because the constructor assigns the field before the loop begins. That does turn the order of those statements into something the code relies on, so I state it in a comment at the assignment. Passing the parameter along would avoid the dependency, but property() already reads the model from its field in just this way.

Take a model with three rows that all pass the other filters, in groups A, B and A. Built without a group, the present code passes null for rows 0, 1 and 2 and keeps all three in that order; the new code reaches the same calls through the delegating constructor and keeps the same three. Built with group A, both versions keep rows 0 and 2. With a null model, both return before reading any row, and the collection is empty whichever constructor is used.

PropertyInspector builds its collection with a model, an optimizer and a display, and that call compiles and behaves as it does now. I know of no caller of the four-argument constructor, but it stays with its signature intact, since it now carries the real work. Its comment describes it by reference to the constructor above, which reads backwards once that one delegates, so I have it explain null groups and null models itself. A short comment at the group guard records that null means every group.

A test should pin the equivalence: the three-argument constructor and the four-argument one with a null group yield the same rows in the same order, a concrete group yields only its own rows, and a null model yields an empty collection either way. It is also worth checking that each PropertyInfo receives the optimizer given to the constructor, since that now depends on the field being set first.

@@ -92,29 +92,26 @@
    */
   Properties(final PropertyModel model, final RenderingOptimizer renderingOptimizer,
              final PropertyDisplay descriptionDisplay) {
-    setModel(model);
-    this.renderingOptimizer = renderingOptimizer;
-
-
-    if (model == null)
-      return;
-
-    createProperties(renderingOptimizer, descriptionDisplay);
-  }
-
-  /**
-   * Same as the constructor above, but keeps only rows whose PropertyGroup equals group.
+    this(model, null, renderingOptimizer, descriptionDisplay);
+  }
+
+  /**
+   * Keeps only rows whose PropertyGroup equals group, or rows of every group when group is null.
+   * With a null model the instance stays empty and no rows are read.
    */
   Properties(final PropertyModel model, final PropertyGroup group,
              final RenderingOptimizer renderingOptimizer, final PropertyDisplay propertyDisplay) {
     setModel(model);
+    // Set before the loop because property() hands this field to each PropertyInfo.
     this.renderingOptimizer = renderingOptimizer;
-
 
     if (model == null)
       return;
 
-    createProperties(group, renderingOptimizer, propertyDisplay);
+    final int rows = model.getRowCount();
+    for (int row = 0; row < rows; row++) {
+      addProperty(property(group, row, propertyDisplay));
+    }
   }
 
 
@@ -392,22 +389,6 @@
     notRenderedMap.remove(property.id());
   }
 
-  private void createProperties(RenderingOptimizer renderingOptimizer,
-                                PropertyDisplay propertyDisplay) {
-    int rows = model.getRowCount();
-    for (int row = 0; row < rows; row++) {
-      addProperty(property(null, row, renderingOptimizer, propertyDisplay));
-    }
-  }
-
-  private void createProperties(PropertyGroup group, RenderingOptimizer renderingOptimizer,
-                                PropertyDisplay propertyDisplay) {
-    final int rows = model.getRowCount();
-    for (int row = 0; row < rows; row++) {
-      addProperty(property(group, row, renderingOptimizer, propertyDisplay));
-    }
-  }
-
   /**
    * A null here means property() filtered the row out. The property is recorded as not rendered
    * until a layout tags it, and partOf links it back to this collection.
@@ -428,9 +409,7 @@
    * is hidden, or its display name is empty. The factory is resolved first, so a row without one
    * never creates a PropertyInfo.
    */
-  private PropertyInfo property(PropertyGroup group, int row,
-                                RenderingOptimizer renderingOptimizer,
-                                PropertyDisplay propertyDisplay) {
+  private PropertyInfo property(PropertyGroup group, int row, PropertyDisplay propertyDisplay) {
     if (isMultiSelect() && !model.isPropertyCommon(row))
       return null;
 
@@ -438,6 +417,7 @@
     if (editorFactory == null)
       return null;
 
+    // A null group accepts rows of every group.
     if (group != null && !group.equals(model.getPropertyGroup(row)))
       return null;
 
